Every question row in the personality question list always responds to taps: binding unconditionally installs a listener that reports true to the shared handler. Screens that only need to show the questions and answers, for example while answers are locked or being reviewed, cannot present a row that ignores taps. We want a way to build a row as read-only, so it looks the same but reports no click, while rows built as today stay clickable. Equality, the hash and the item's text description should also reflect the choice, so a row that flips between the two modes is seen as changed.

Right now the constructor takes the question data and a `Function1<? super Boolean, Unit>` handler and keeps both. In `bind` the first thing after the null check is `viewBinding.getRoot().setOnClickListener(view -> handleClick(item, view))`, and `handleClick` invokes the handler with `Boolean.TRUE`. Nothing in the item can turn this off. The only way to get a row that ignores taps is to pass a handler that does nothing, and that still leaves the root clickable with its ripple and focus. It also means every item carries a throwaway lambda.

I want an explicit flag on the item. The adapter builds rows with the two-argument constructor, `new PrisaTiaItem((PrisaTiaState.PrisaTia) question, this.clickHandler)`, so that signature has to keep working exactly as before. I keep it and have it delegate to a new three-argument constructor with `clickable` set to true. The new constructor does what the old one did: it passes `data.getQuestionId()` to `super`, runs the two null checks with the same names, assigns both fields, and also stores the flag. If `data` is null, the two-argument path still fails the same way it does today, because the `getQuestionId()` call in the super invocation runs before any check. I move the comment about the item id along with the `super` call.

In `bind`, a clickable row keeps today's line. A read-only row sets the listener to null and calls `setClickable(false)` on the root. Both calls are needed because Groupie recycles views. A view that was last bound to a clickable row still holds that row's listener and is still clickable, and clearing the listener alone does not reset the clickable state. In the other direction nothing extra is needed: `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled read-only view becomes tappable when a clickable row binds to it. The comment above the listener currently says the whole row is clickable, which would no longer always be true, so I rewrite it to describe both branches.

I considered doing this inside `handleClick`, checking the flag there and skipping the invoke. That would leave the row looking interactive, with a ripple and an accessibility click action that does nothing, which is worse than a row that plainly takes no taps. I also considered keying the behaviour off `data.isReviewing()`, which already drives the badge. That would quietly change every existing screen, and it ties a presentation choice to one data field. The caller should decide, so an explicit constructor argument is better.

Equality needs attention, because Groupie uses `equals` to decide whether a row with the same id has changed. If two items have the same data and handler but different flags, they must not compare equal. Otherwise switching a list to read-only would not rebind the rows, and the old listeners would stay in place. So `equals` gains a flag comparison, and its leading comment now names the flag. `hashCode` folds the flag in as `(dataHash * 31 + handlerHash) * 31 + Boolean.hashCode(clickable)`, and I update its comment to match. `toString` appends `clickable=`. The class header comment says a click anywhere reports true and that equality covers data and handler. Both statements become incomplete, so I reword them to mention the read-only case.

Take one example. Data has hash d and the handler has hash h, built through the two-argument constructor. Today `hashCode` gives d*31 + h. Afterwards it gives (d*31 + h)*31 + 1231, because `Boolean.hashCode(true)` is 1231. The value changes, but it is only used in memory for item comparison and nothing persists it. In a second example the same data is built with `clickable` false. Today that row cannot exist. Afterwards, tapping it never reaches the handler, and it is not equal to the clickable item for the same question, so Groupie rebinds it.

Nothing else in the file has to move. `getLayout`, `initializeViewBinding` and the badge and text binding are independent of clicks. The adapter keeps compiling and behaving as now because it still uses the two-argument form.

A test should pin down several things. The two-argument constructor produces a clickable item that invokes the handler with true on a root click. A read-only item leaves the root unclickable and with no listener, even when bound onto a view that previously held a clickable row. Binding a clickable item onto a view last used by a read-only row makes it clickable again. And `equals` and `hashCode` tell apart two items that differ only in the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one question row with its title, the user's answer and a reviewing badge, drawn on a
  * rounded background. The question id is the Groupie item id, so rows are matched across updates
- * by question. A click anywhere on the row reports true to the shared handler. Equality covers the
- * question data and the handler.
+ * by question. A click anywhere on the row reports true to the shared handler, unless the row is
+ * built read-only, in which case it takes no taps. Equality covers the question data, the handler
+ * and the read-only choice.
  */
 package app.personality;
 
@@ -27,8 +28,14 @@
 final class PrisaTiaItem extends BindableItem<PrisaTiaBinding4> {
     private final PrisaTiaState.PrisaTia data;
     private final Function1<Boolean, Unit> clickHandler;
+    private final boolean clickable;
 
     public PrisaTiaItem(PrisaTiaState.PrisaTia data, Function1<? super Boolean, Unit> clickHandler) {
+        // Rows built without the flag stay clickable, as every row has always been.
+        this(data, clickHandler, true);
+    }
+
+    public PrisaTiaItem(PrisaTiaState.PrisaTia data, Function1<? super Boolean, Unit> clickHandler, boolean clickable) {
         // The item id comes from the question id, which lets Groupie keep a row's identity when
         // its answer changes.
         super(data.getQuestionId());
@@ -36,6 +43,7 @@
         Intrinsics.checkNotNullParameter(clickHandler, "onClick");
         this.data = data;
         this.clickHandler = (Function1<Boolean, Unit>) clickHandler;
+        this.clickable = clickable;
     }
 
     private static final void handleClick(PrisaTiaItem item, View view) {
@@ -47,9 +55,15 @@
     public void bind(PrisaTiaBinding4 viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         PrisaTiaItem item = this;
-        // The whole row is clickable, and setting the listener on each bind replaces one left from
-        // a recycled view.
-        viewBinding.getRoot().setOnClickListener(view -> handleClick(item, view));
+        // A clickable row takes the listener on each bind, which replaces one left from a recycled
+        // view and makes the root clickable again. A read-only row drops any listener and stops
+        // taking taps, so a recycled view cannot report a click for it.
+        if (this.clickable) {
+            viewBinding.getRoot().setOnClickListener(view -> handleClick(item, view));
+        } else {
+            viewBinding.getRoot().setOnClickListener(null);
+            viewBinding.getRoot().setClickable(false);
+        }
         float radius = viewBinding.getRoot().getResources().getDimension(R.dimen.radius_12dp);
         View backgroundView = viewBinding.viewBackground;
         Intrinsics.checkNotNullExpressionValue(backgroundView, "viewBackground");
@@ -75,8 +89,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Rows are equal only with equal data and an equal handler. A handler that compares by
-        // reference makes every row differ once a new handler is passed.
+        // Rows are equal only with equal data, an equal handler and the same clickable flag. A
+        // handler that compares by reference makes every row differ once a new handler is passed.
         if (this == o) {
             return true;
         }
@@ -90,13 +104,17 @@
         if (!Intrinsics.areEqual(this.clickHandler, other.clickHandler)) {
             return false;
         }
+        if (this.clickable != other.clickable) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Computed as dataHash * 31 + handlerHash, over the fields that equals compares.
-        return this.data.hashCode() * 31 + this.clickHandler.hashCode();
+        // Computed as (dataHash * 31 + handlerHash) * 31 + clickableHash, over the fields that
+        // equals compares.
+        return (this.data.hashCode() * 31 + this.clickHandler.hashCode()) * 31 + Boolean.hashCode(this.clickable);
     }
 
     @Override
@@ -108,6 +126,6 @@
     public String toString() {
         PrisaTiaState.PrisaTia data = this.data;
         Function1 clickHandler = this.clickHandler;
-        return "PrisaTiaItem(data=" + data + ", onClick=" + clickHandler + ")";
+        return "PrisaTiaItem(data=" + data + ", onClick=" + clickHandler + ", clickable=" + this.clickable + ")";
     }
 }
